The room banner shows at most one image per news entry, even when an entry carries several, so a host with few posts gets a very short strip. Let a room screen choose how many images each entry may contribute, with today's result when it chooses nothing.

When the news reply arrives, the loop looks only at `roomInfo.mediaList.get(0).unit` for each entry and adds it to `imageUrls` if it is not empty. Everything after index 0 is ignored. That suits a host with many posts, but one who puts several pictures into a single post gets a strip of one image. The limit is fixed inside the loop, and the constructor takes only a context and a root view, so a screen has no way to ask for more.

I make the limit a field, `imagesPerEntry`, starting at 1, with a public setter. I leave the constructor alone because `GameRoomFragment` calls it with exactly those two arguments. Always taking every media item would be simpler, but it would change the strip on screens that did not ask for it, and one large post could crowd out the others. I count media items from the start of the entry rather than usable URLs, because counting URLs would make the default look past an empty first item, which the present check does not do.

Take an entry whose units are "a.jpg", "" and "c.jpg". At present it yields "a.jpg". With the default of 1 it still yields "a.jpg", and with a limit of 3 it yields "a.jpg" then "c.jpg", in media order. An entry with "" and "b.jpg" yields nothing at present and nothing with the default, but yields "b.jpg" with a limit of 2. A null or empty `mediaList` gives a count of 0, so that entry is still skipped.

A limit below 1 would empty the strip of news images, so the setter raises it to 1. The value is read when a reply is handled, so a strip already on screen keeps its pages until the next load, and the setter's comment says so. The comment at the top mentions only the first media URL and has to be widened too. A test should pin down the default result, the order with a higher limit, an empty unit in the middle, and a limit of 0 behaving as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-rotating strip of images for the current room. On a room change it requests news
- * entries for the room's user id and takes the first media URL of each entry. It then gives the
+ * entries for the room's user id and takes the first media URL of each entry, or the first few if
+ * setImagesPerEntry allows more. It then gives the
  * views to a pager that switches pages on its own, with swiping disabled. If no usable URL comes
  * back, the room's cover image is shown instead. A room-state change clears the pager's adapter.
  * Each request gets a fresh list stored in a field, so a late reply for an earlier room can be
@@ -38,11 +39,20 @@
 	 * reply compares its own list against it.
 	 */
 	private List<String> imageUrls = new ArrayList<>();
+	private int imagesPerEntry = 1;
 
 	public BannerPanel(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
 		this.viewPager = rootView.findViewById(R.id.custom_view_pager);
+	}
+
+	/**
+	 * Sets how many media items, counted from the start of each news entry, may supply an image.
+	 * Values below 1 count as 1. Images already on screen stay as they are until the next load.
+	 */
+	public void setImagesPerEntry(int imagesPerEntry) {
+		this.imagesPerEntry = Math.max(1, imagesPerEntry);
 	}
 
 
@@ -77,10 +87,14 @@
 				}
 				if (userNewsListParser.isSuccess() && userNewsListParser.getNewsList().size()!=0) {
 					for (RoomInfo roomInfo : userNewsListParser.getNewsList()) {
-						// Only the first media item of each entry is used; entries with no media
-						// or an empty unit are skipped.
-						if (roomInfo.mediaList!=null && roomInfo.mediaList.size()!=0 && !TextUtils.isEmpty(roomInfo.mediaList.get(0).unit)) {
-							imageUrls.add(roomInfo.mediaList.get(0).unit);
+						// Only the first imagesPerEntry media items of each entry are used; entries
+						// with no media and items with an empty unit are skipped.
+						int count = roomInfo.mediaList==null ? 0 : Math.min(roomInfo.mediaList.size(), imagesPerEntry);
+						for (int i = 0; i < count; i++) {
+							String url = roomInfo.mediaList.get(i).unit;
+							if (!TextUtils.isEmpty(url)) {
+								imageUrls.add(url);
+							}
 						}
 					}
 				}
